An adapter that handles a checked option type can tell only its ComparisonView. A screen that must also react to the choice has to write its own CheckedTypeListener around the adapter, and then loses the adapter's function reference and its equality. Let whoever constructs an adapter optionally supply one further CheckedTypeListener, which receives the same option type once the view has been told. Adapters that differ in that listener must not count as equal, and equal ones must still hash alike. Construction with just a view and a type must keep working exactly as it does now.

The adapter has a single destination. Its setCheckedType hands the option type to ComparisonView.a along with the held view and then returns, and the constructor takes only the view and an int type. Nothing else can learn of the choice through this object, so a screen that wants to refresh something beside the view has no place to attach.

The obvious workaround is a small CheckedTypeListener that calls the adapter and then does the extra work. That delivers the event, but the outer object is no longer a DatabaseCallbackSource unless its author repeats that part too. The adapter's equality, which rests on the reference to ComparisonView.setCheckedType bound to the view, is lost at the same time. Code that compares listeners before replacing them would probably then treat every new wrapper as a different one. The adapter is the natural place for this, because it already owns both the forwarding and the equality.

I considered giving type a meaning, for instance a value that switches extra forwarding on. The class comment says that type never changes behaviour, so existing code may pass any number today, and attaching an effect to one of them could surprise it. An int also cannot carry the listener itself. A third constructor parameter is clearer, and the two-argument constructor can delegate to it with null. Subclassing is not available, since the class is final.

The order of delivery matters. I tell the view first and the further listener second, so that a listener which reads the view's state finds the view already informed. The call goes after the switch rather than into each branch, which keeps the branches identical and the class comment about type true. If ComparisonView.a throws, the listener is not reached, and I think that is right: it should not react to a choice that the view failed to take.

Equality needs more care than forwarding. The reference describes only the view's method, so two adapters on the same view with different listeners would produce equal references and count as equal, although calling them has different effects. I leave the reference alone, because it names a real method and should go on doing so, and compare the listeners separately before the references. The other side's listener is read only when that object is a CheckedTypeAdapter; anything else counts as having none. That also makes a plain adapter unequal to one with a listener, whichever side is asked.

As an example, take two adapters on view V with type 0, the first with listener A and the second with listener B, where A and B are not equal. An equality that looked only at references would answer true for them. With the new check, Objects.equals(A, B) is false and equals returns false at once. If both hold A, the check passes and the references decide, as they do today. Two plain adapters on V compare null with null, pass, and get the same answer as before. A null argument still ends up false: a plain adapter falls through to the existing interface check, and one with a listener fails earlier.

The hash has to agree with this. For a plain adapter I keep the reference's hash untouched, so nothing changes for existing objects. With a listener I combine the two: if the reference hashes to 100 and the listener to 7, the result is 31 * 100 + 7, which is 3107, where the reference alone gives 100. Equal adapters have equal references and equal listeners, so they still hash alike.

One asymmetry remains. Another class that implements both interfaces and compares only references could call itself equal to an adapter holding a listener, while the adapter says no. I cannot settle that from this side, and answering true here would hide a real difference in behaviour. Adapters without a listener are unaffected. Whether such a class exists for this same view method still has to be checked.

Tests should pin down that the listener receives the very option type passed in, once, after the view. They should check that the two-argument constructor and an explicit null give equal adapters with equal hashes. They should also cover equality for the same listener, different listeners, and a listener on one side only, asked in both directions. A further adapter passed as the listener is worth a case, since that lets one choice reach two views.

@@ -2,10 +2,14 @@
  * Adapts a ComparisonView to the CheckedTypeListener and DatabaseCallbackSource interfaces.
  * setCheckedType forwards the option type to the static ComparisonView.a together with the held
  * view. toFunctionRef describes that target as a reference to ComparisonView.setCheckedType bound
- * to the view, and equals and hashCode both work from that reference. Every switch on type has
- * identical branches, so type never changes behaviour.
+ * to the view, and equals and hashCode both work from that reference. An optional next listener is
+ * told of the option type after the view. The reference leaves it out, so equals and hashCode take
+ * it into account separately. Every switch on type has identical branches, so type never changes
+ * behaviour.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import ru.yandex.taxi.altpins.confirmation_screen.modal.comparison_block.ComparisonView;
 
@@ -13,9 +17,18 @@
    public final int type;
    public final ComparisonView comparisonView;
 
+   // Told of each option type after the view, or null when only the view is to be told.
+   public final CheckedTypeListener nextListener;
+
    public CheckedTypeAdapter(ComparisonView comparisonView, int type) {
+      this(comparisonView, type, null);
+   }
+
+   // nextListener may be null, which gives the same adapter as the constructor without it.
+   public CheckedTypeAdapter(ComparisonView comparisonView, int type, CheckedTypeListener nextListener) {
       this.type = type;
       this.comparisonView = comparisonView;
+      this.nextListener = nextListener;
    }
 
    @Override
@@ -39,10 +52,26 @@
          default:
             ComparisonView.a(this.comparisonView, optionType);
       }
+
+      // The view comes first, so the next listener finds it already informed.
+      if (this.nextListener != null) {
+         this.nextListener.setCheckedType(optionType);
+      }
    }
 
    @Override
    public final boolean equals(Object obj) {
+      // The reference does not mention the next listener, so it is compared here. Any object that
+      // is not a CheckedTypeAdapter counts as having none.
+      CheckedTypeListener otherNextListener = null;
+      if (obj instanceof CheckedTypeAdapter) {
+         otherNextListener = ((CheckedTypeAdapter) obj).nextListener;
+      }
+
+      if (!Objects.equals(this.nextListener, otherNextListener)) {
+         return false;
+      }
+
       switch (this.type) {
          case 0:
             // obj must implement both interfaces, so null or any other object is unequal before
@@ -51,8 +80,8 @@
                return false;
             }
 
-            // A fresh reference is built on each side, so equality rests on how those references
-            // compare, not on adapter identity.
+            // The next listeners already match. A fresh reference is built on each side, so the
+            // rest of equality depends on how those references compare, not on adapter identity.
             return Intrinsics.areEqual(this.toFunctionRef(), ((DatabaseCallbackSource) obj).toFunctionRef());
          default:
             if (!(obj instanceof CheckedTypeListener) || !(obj instanceof DatabaseCallbackSource)) {
@@ -65,6 +94,11 @@
 
    @Override
    public final int hashCode() {
+      // Without a next listener the hash is that of the reference alone.
+      if (this.nextListener != null) {
+         return 31 * this.toFunctionRef().hashCode() + this.nextListener.hashCode();
+      }
+
       switch (this.type) {
          case 0:
             // Hashes the same reference that equals compares, so adapters that are equal also hash
